Several checks in the PdfUtil tests would still pass if the helper were wrong. The hex digit check and the getBoolean check only ever expect false, and the case-insensitive ordering is tried on a pair that sorts the same way with case. The rotated page is held by its bounds and one corner, and the watermark check only compares two helpers with each other. Tighten these, along with the boolean defaults and the name comparisons, so that a constant, swapped, stretched or mirrored answer fails. Every existing check must keep its strength, and PdfUtil itself stays untouched.

The weakness here lies in what the assertions can tell apart, so I judge each one by asking which wrong helper would still satisfy it. A check that a constant answer can pass says little about the helper. Several groups in this class have that problem, and the cure is the same each time: add the input for which the right answer and the plausible wrong answer differ.

The hex digits are the plainest case. The only statement about isHexDigit is that 'g' is not one, so a method that returns false for everything passes. The hexValue checks use 'a' and 'F', which are both letters, so the ten decimal digits are never tried at all. A mistake in the '0' to '9' branch goes unnoticed, although digits are probably the most common input.

For that I walk through the sixteen digits in order, so that the loop index is the expected value, and test the upper-case form next to the lower-case one. Index 9 expects '9' to give 9, and index 10 expects both 'a' and 'A' to give 10. On the negative side I take the characters that sit directly beside the three ranges: '/' and ':' around the digits, '@' and 'G' around the capitals, '`' and 'g' around the small letters. Those are the ones an off-by-one bound would let in, and a random letter from the middle of the alphabet would not catch it.

The boolean group has two gaps. getBoolean is only asked about the number 1 and expected to say false, which a constant false satisfies. toBoolean is asked about null and about "yes" with a default of true both times, so the result is true whether the default is kept, whether "yes" is understood as a yes, or whether the method simply answers true for anything it does not know. The test's name promises that the default is kept, yet nothing there shows it.

Asking the same two values again with a default of false settles it. For "yes" the present line expects true with the default true; the new line expects false with the default false, and only a helper that hands back its default meets both. I also add " False " with a default of true, because the text branch is so far only shown recognising the word true. getBoolean gets a PdfBoolean of each value, so it has to answer true at least once.

In the comparison group, namesEqual and equalsIgnoreCase are only shown agreeing. Each would pass if it always returned true. isEqual does have negative cases, but the one between two PDF objects, a PDFString and a PdfName, is again only positive. I add one pair with different letters for each of the three. I do not pin whether namesEqual cares about case, since the present lines say nothing about it and a test should not invent that rule.

The ordering check is the most misleading one. compareIgnoreCase("b", "A") is expected to be positive, but plain char order gives the same sign: 'b' is 98 and 'A' is 65. If compareIgnoreCase forgot to fold case, the line would still hold. The pair that separates the two methods is already used for compare: "a" against "B" is positive with case, because 97 is above 66, and must be negative without it. I ask compareIgnoreCase about that same pair and also expect "a" and "A" to tie. Alongside that, compare gets the cases it lacks, namely null on the right, two equal strings, and a pair that must come out negative though neither side is null.

The rotated page needs some geometry. The test there looks at the bounding box of the transformed page and at where (0, 0) lands. The box is 1584 by 1224 at the origin, and the corner goes to (0, 1224). Consider a transform that does not turn the page at all, but stretches x by 1584/612, about 2.59, and maps y to 1224 minus y times 1224/792. Its bounds are the same and it sends (0, 0) to (0, 1224) too. So an upside-down, distorted page passes a test that is meant to prove a turn.

Three corners determine an affine map completely, so I pin two more. For a turn of 270 degrees the end of the top edge, (612, 0), belongs at (0, 0), and the end of the left edge, (0, 792), belongs at (1584, 1224). The stretched transform sends (612, 0) to (1584, 1224) and fails at once. I considered checking the determinant or the matrix entries instead, but corners read like the comment already there, and a failure then says which point went astray.

One turn alone has the constant-answer problem again, since a helper that ignored its angle and always used 270 degrees would pass. So I add 90 and 180 degrees at scale 2 for the same page size. At 90 degrees the image is 1584 by 1224 and the top left corner goes to the top right, (1584, 0); at 180 degrees it is 1224 by 1584 and that corner goes to the bottom right, (1224, 1584). I work these out from the direction the 270 degree case fixes. The returned size keeps being compared by magnitude, because I have no ground for claiming a sign.

With nine corner checks a small helper in the nested class is worthwhile. It takes the transform, the source point and the expected target, compares both coordinates with the tolerance of 1e-9 that the corner check already uses, and names the source point in the message. The existing check of (0, 0) goes through it with the same numbers, so its strength is unchanged.

The watermark check has a different flaw: it is circular. It moves by the negated offsets, concatenates getRenderTransform and expects the identity. If the offsets were both 0 and the render transform were the identity, the result would be the identity as well, and the same goes for any wrong pair on which the two sides agree, for instance x and y swapped in both. The comment says that the transform is a translation by exactly (36, 18), but no assertion says so. I keep the round trip, since it expresses the purpose, and state the numbers beside it: offsets of 36 and 18, and (0, 0) sent to (36, 18).

I add a second page whose shown area starts at (-10, 5). Opposite signs and different sizes mean that neither a swap, nor an absolute value, nor a cut at zero can slip through. The offsets are probably read straight from the display box, so this should hold as it stands. All of these comparisons use a tolerance, which also keeps the float or double result type from mattering.

Nothing here touches PdfUtil, and no existing expectation is relaxed. Most new expectations follow from rules the present checks and comments already state; the ones that rest on inference are the word "False", the 90 and 180 degree turns and the negative corner. If one of those fails once the tests are run, I would treat it as a question about the helper first and not bend the expectation to fit.

@@ -87,6 +87,20 @@
 			assertEquals(10, PdfUtil.hexValue('a'));
 			assertEquals(15, PdfUtil.hexValue('F'));
 			assertFalse(PdfUtil.isHexDigit('g'));
+			// Each of the sixteen digits counts in both letter cases, and its place is its value.
+			String digits = "0123456789abcdef";
+			for (int i = 0; i < digits.length(); i++) {
+				char lower = digits.charAt(i);
+				char upper = Character.toUpperCase(lower);
+				assertTrue(PdfUtil.isHexDigit(lower), "digit " + lower);
+				assertTrue(PdfUtil.isHexDigit(upper), "digit " + upper);
+				assertEquals(i, PdfUtil.hexValue(lower), "value of " + lower);
+				assertEquals(i, PdfUtil.hexValue(upper), "value of " + upper);
+			}
+			// The characters right beside the three ranges do not count.
+			for (char c : "/:@G`g".toCharArray()) {
+				assertFalse(PdfUtil.isHexDigit(c), "no digit " + c);
+			}
 			// toHex writes two upper-case digits per byte and treats bytes as unsigned, so (byte)
 			// 0xFF gives FF.
 			assertEquals("00FF7F", PdfUtil.toHex(new byte[] { 0, (byte) 0xFF, 0x7F }));
@@ -102,10 +116,17 @@
 			assertFalse(PdfUtil.toBoolean(new PdfBoolean(false), true));
 			// Text is trimmed and compared without regard to case.
 			assertTrue(PdfUtil.toBoolean(" TRUE ", false));
+			assertFalse(PdfUtil.toBoolean(" False ", true));
+			// Null and any other text keep the default, whichever it is.
 			assertTrue(PdfUtil.toBoolean(null, true));
+			assertFalse(PdfUtil.toBoolean(null, false));
 			assertTrue(PdfUtil.toBoolean("yes", true));
+			assertFalse(PdfUtil.toBoolean("yes", false));
 			// getBoolean takes no default and gives false for a number, even for 1.
 			assertFalse(PdfUtil.getBoolean(new PdfInteger(1)));
+			// A PdfBoolean gives its own value there too.
+			assertTrue(PdfUtil.getBoolean(new PdfBoolean(true)));
+			assertFalse(PdfUtil.getBoolean(new PdfBoolean(false)));
 		}
 	}
 
@@ -119,6 +140,10 @@
 			assertTrue(PdfUtil.isEqual(new PDFString("Draft"), new PdfName("Draft")));
 			assertFalse(PdfUtil.isEqual(new PdfName("Draft"), "draft"));
 			assertTrue(PdfUtil.equalsIgnoreCase(new PdfName("Draft"), "draft"));
+			// Different letters are unequal for each of the three.
+			assertFalse(PdfUtil.namesEqual(new PdfName("Highlight"), "Underline"));
+			assertFalse(PdfUtil.isEqual(new PDFString("Draft"), new PdfName("Final")));
+			assertFalse(PdfUtil.equalsIgnoreCase(new PdfName("Draft"), "final"));
 			// Two nulls are equal, but null does not equal the empty string, and an Integer does
 			// not match its decimal text.
 			assertTrue(PdfUtil.isEqual(null, null));
@@ -149,6 +174,13 @@
 			assertTrue(PdfUtil.compareIgnoreCase("b", "A") > 0);
 			assertTrue(PdfUtil.compare("b", "A") > 0);
 			assertTrue(PdfUtil.compare("a", "B") > 0, "case-sensitive: lower case after upper case");
+			// Without case the same pair turns round, and letters that differ only in case tie.
+			assertTrue(PdfUtil.compareIgnoreCase("a", "B") < 0, "case-insensitive: a before B");
+			assertEquals(0, PdfUtil.compareIgnoreCase("a", "A"));
+			// Seen from the other side, a string sorts after null. Equal strings tie.
+			assertTrue(PdfUtil.compare("a", null) > 0);
+			assertTrue(PdfUtil.compare("A", "b") < 0);
+			assertEquals(0, PdfUtil.compare("a", "a"));
 		}
 
 		@Test
@@ -206,9 +238,38 @@
 			assertEquals(1584, image.getWidth(), 1e-9);
 			assertEquals(1224, image.getHeight(), 1e-9);
 			// the page's top left corner goes to the image's bottom left
-			Point2D corner = r.transform.transform(new Point2D.Double(0, 0), null);
-			assertEquals(0, corner.getX(), 1e-9);
-			assertEquals(1224, corner.getY(), 1e-9);
+			assertMaps(r.transform, 0, 0, 0, 1224);
+			// The bounds and one corner would also fit an upside-down, stretched page. The far ends
+			// of the top and left edges rule that out: at 270 degrees the top edge runs up the
+			// image's left side and the left edge runs along its bottom.
+			assertMaps(r.transform, 612, 0, 0, 0);
+			assertMaps(r.transform, 0, 792, 1584, 1224);
+		}
+
+		@Test
+		void mapsAPageTurnedByAQuarterAndByAHalf() {
+			// At 90 degrees the sides swap and the top edge runs down the image's right side.
+			TransformedPoint quarter = PdfUtil.computeViewTransform(Math.toRadians(90), 2, 612, 792);
+			assertEquals(1584, Math.abs(quarter.point.getX()), 1e-9);
+			assertEquals(1224, Math.abs(quarter.point.getY()), 1e-9);
+			assertMaps(quarter.transform, 0, 0, 1584, 0);
+			assertMaps(quarter.transform, 612, 0, 1584, 1224);
+			assertMaps(quarter.transform, 0, 792, 0, 0);
+			// At 180 degrees they do not, and the top edge runs along the bottom, right to left.
+			TransformedPoint half = PdfUtil.computeViewTransform(Math.toRadians(180), 2, 612, 792);
+			assertEquals(1224, Math.abs(half.point.getX()), 1e-9);
+			assertEquals(1584, Math.abs(half.point.getY()), 1e-9);
+			assertMaps(half.transform, 0, 0, 1224, 1584);
+			assertMaps(half.transform, 612, 0, 0, 1584);
+			assertMaps(half.transform, 0, 792, 1224, 0);
+		}
+
+		/** Checks that the transform sends (x, y) to (toX, toY), each coordinate within 1e-9. */
+		private void assertMaps(java.awt.geom.AffineTransform transform, double x, double y, double toX, double toY) {
+			Point2D p = transform.transform(new Point2D.Double(x, y), null);
+			String from = "(" + x + ", " + y + ")";
+			assertEquals(toX, p.getX(), 1e-9, "x of the image of " + from);
+			assertEquals(toY, p.getY(), 1e-9, "y of the image of " + from);
 		}
 	}
 
@@ -270,6 +331,20 @@
 			java.awt.geom.AffineTransform render = java.awt.geom.AffineTransform.getTranslateInstance(-PdfUtil.getOffsetX(p), -PdfUtil.getOffsetY(p));
 			render.concatenate(PdfUtil.getRenderTransform(p));
 			assertTrue(render.isIdentity());
+			// The identity only shows that the helpers agree with each other, which they also would
+			// if all of them gave zero, so the values are checked as well.
+			assertEquals(36, PdfUtil.getOffsetX(p), 1e-9);
+			assertEquals(18, PdfUtil.getOffsetY(p), 1e-9);
+			Point2D corner = PdfUtil.getRenderTransform(p).transform(new Point2D.Double(0, 0), null);
+			assertEquals(36, corner.getX(), 1e-9);
+			assertEquals(18, corner.getY(), 1e-9);
+			// A shown area that starts at a negative x keeps the sign of each offset.
+			com.solvalio.pdf.dom.IPDFPage shifted = page(-10, 5, 540, 756);
+			assertEquals(-10, PdfUtil.getOffsetX(shifted), 1e-9);
+			assertEquals(5, PdfUtil.getOffsetY(shifted), 1e-9);
+			corner = PdfUtil.getRenderTransform(shifted).transform(new Point2D.Double(0, 0), null);
+			assertEquals(-10, corner.getX(), 1e-9);
+			assertEquals(5, corner.getY(), 1e-9);
 			// Page width and height are the size of the display box, 540 by 756, not the position
 			// of its far corner.
 			assertEquals(540, PdfUtil.getPageWidth(p));
